The quit dialog only accepts its recommended games at construction and puts them on screen once, when it is created. If recommendations arrive later, an open dialog keeps its old games, or shows none at all if it started with an empty list. The game screen's only remedy is to throw the dialog away and build another.

Please let a caller replace the recommended games through setGameIds(List<String>), both before the dialog is first shown and while it is open. Null or empty should hide the list, and tapping a game must work as it does now. Existing callers must not need any change.

The dialog takes its recommended games as a constructor argument and keeps them in a final field. In onCreate it finds the quit list, decides from gameIds.isEmpty() whether the view is visible, passes the ids to setShowData and attaches a GameStartListener. The view is held only in a local variable, so once onCreate returns the dialog has no handle on it and no method that could feed it anything new. That is the whole cause of the limitation: both the data and the view are out of reach after the first show.

This matters because recommendations are the kind of data that probably comes from a request or a cache that is still filling. BaseGameActivity builds the dialog with scene 2 and its recommendGameIds at hand, and keeps it in a public exitDialog field, so it already holds the object it would want to update. What is missing is something to call on it.

Take a dialog built with null. The constructor turns null into a fresh empty list, onCreate sees isEmpty() as true and sets the quit list to GONE. If the ids "a" and "b" turn up a second later, nothing can be done with them: the empty list is private to the dialog and the visibility is already settled. With the new method, calling setGameIds with "a" and "b" stores them, finds the view already there, makes it VISIBLE and hands both ids to setShowData. Passing null afterwards stores an empty list and sets the view back to GONE.

Mutating the list that was passed in is no substitute. The constructor keeps the caller's non-null list by reference, so additions made before onCreate do get picked up, but anything added later reaches neither the visibility choice nor a new setShowData call. Dismissing and building a second dialog would work, but it closes the window under the player and runs the ad request in onCreate again, just to change a few entries. An explicit setter is smaller and says what it does.

I want one routine that puts the current ids on screen, used by both onCreate and the setter, so the rule that an empty list hides the view exists once. The quit list becomes a field, null until onCreate has found it. That null check separates the two cases: before creation the setter only stores the ids, and onCreate later shows whatever is stored; after creation it refreshes the view at once. I prefer this to testing isShowing(), because a dialog that has been created and then dismissed still has its view, and updating it then means a later show of the same object opens with the new games and not the old ones.

The GameStartListener goes into the shared routine as well, in the present order: visibility, data, listener. I cannot assume from this class that QuitGameListView keeps its listener when it is given new data, since it might build its rows afresh. Attaching it after every setShowData costs one small object and keeps a tap working in either case. The listener body is unchanged: it dismisses first and then calls callback.onConfirm with the tapped id. What still has to be checked is that a second setShowData replaces the earlier games and does not append to them; the name suggests replacement.

The conversion from null to an empty list is now needed in two places, so it moves into a tiny static helper with its comment. I would not have the constructor call the public setter for this, because the class can be subclassed and an override would then run before the remaining fields are assigned. I also leave out any shortcut that skips the refresh when the new list equals the old one. As the list is held by reference, a caller may add ids to the same list and pass it again; an equality test would compare the list with itself and drop a genuine update.

The setter touches views, so it belongs on the main thread, and its comment says so. A reply that comes in on a worker thread has to be posted there by the caller. Replacing the list while the player is reaching for a game can move entries under the finger; that follows from updating an open dialog at all, and the caller decides when it is worth doing.

For existing callers nothing moves. The constructor signature is the same, and a dialog that never receives setGameIds makes the same three calls on the quit list at the same point in onCreate, before the ad container is looked up. The title and the ad request do not depend on the list, so the setter leaves them alone.

Tests should pin down four cases: ids set before the first show are the ones the dialog opens with; a dialog opened with an empty list turns visible when "a" and "b" are set; null on an open dialog hides the list without an exception; and after a replacement, tapping "b" dismisses the dialog and reaches onConfirm with "b" exactly once. A fifth, with the setter never called, guards today's behaviour.

@@ -3,6 +3,7 @@
  * list and asks ExitAdManager to put an ad in its container. It then maps each way out to one
  * Callback method: a tapped listed game to onConfirm, keep playing or back to onCancel, and quit
  * to onExit. Every close goes through the overridden dismiss, which first releases the exit ad.
+ * setGameIds can replace the listed games later, also while the dialog is open.
  */
 package lib.game.sdk.dialog;
 
@@ -36,7 +37,10 @@
         void onExit();
     }
 
-    private final List<String> gameIds;
+    /** The games in the quit list; never null, replaced by setGameIds. */
+    private List<String> gameIds;
+    /** Null until onCreate has found it. */
+    private QuitGameListView quitList;
     private final String gameName;
     private final String gameId;
     /**
@@ -47,8 +51,7 @@
     /** scene: where the dialog is opened from (2: the game screen). */
     public ExitDialog(Context context, int scene, List<String> gameIds, String gameName, String gameId, Callback callback) {
         super(context);
-        // A null list becomes empty, so the quit list is hidden and setShowData still gets a list.
-        this.gameIds = gameIds == null ? new ArrayList<String>() : gameIds;
+        this.gameIds = orEmpty(gameIds);
         this.gameName = gameName;
         this.gameId = gameId;
         this.callback = callback;
@@ -59,17 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmgame_sdk_dialog_exit);
         ((TextView) findViewById(R.id.cmgame_sdk_exit_title_tv)).setText("退出" + (gameName == null ? "" : gameName) + "？");
-        QuitGameListView quitList = findViewById(R.id.cmgame_sdk_quit_list);
-        quitList.setVisibility(gameIds.isEmpty() ? View.GONE : View.VISIBLE);
-        quitList.setShowData(gameIds);
-        quitList.setGameStartListener(new GameStartListener() {
-            @Override
-            public void onGameStart(String gameId) {
-                // Dismissing first closes the dialog and its ad before the chosen game starts.
-                dismiss();
-                callback.onConfirm(gameId);
-            }
-        });
+        quitList = findViewById(R.id.cmgame_sdk_quit_list);
+        showGameIds();
         FrameLayout adContainer = findViewById(R.id.cmgame_sdk_exit_ad_container);
         // When no ad is shown, the container is hidden so it takes no room.
         if (!ExitAdManager.getInstance().showAd(adContainer, gameName, gameId)) {
@@ -100,6 +94,39 @@
         });
     }
 
+    /**
+     * Replaces the recommended games, for a list that arrives after the dialog was made. Before the
+     * first show it sets what the dialog opens with; after that the quit list changes in place.
+     * Null or empty hides the quit list. Call it on the main thread.
+     */
+    public void setGameIds(List<String> gameIds) {
+        this.gameIds = orEmpty(gameIds);
+        // Before onCreate there is no view yet; onCreate then shows the stored list.
+        if (quitList != null) {
+            showGameIds();
+        }
+    }
+
+    /** Puts the current gameIds into the quit list, which must have been found already. */
+    private void showGameIds() {
+        quitList.setVisibility(gameIds.isEmpty() ? View.GONE : View.VISIBLE);
+        quitList.setShowData(gameIds);
+        // Set after the data each time, so a tap also works on games that were put in later.
+        quitList.setGameStartListener(new GameStartListener() {
+            @Override
+            public void onGameStart(String gameId) {
+                // Dismissing first closes the dialog and its ad before the chosen game starts.
+                dismiss();
+                callback.onConfirm(gameId);
+            }
+        });
+    }
+
+    /** A null list becomes empty, so the quit list is hidden and setShowData still gets a list. */
+    private static List<String> orEmpty(List<String> gameIds) {
+        return gameIds == null ? new ArrayList<String>() : gameIds;
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel() also ends in dismiss(), so the ad is released on every close.
